A SwitchClickListener built with a state that does not fit its _id goes unnoticed until someone taps the view, and then fails with a bare ClassCastException. Such a mismatch should fail at construction with an IllegalArgumentException stating the id, the expected type and the actual type, so wiring mistakes surface early.

The constructor takes state as Any, so the compiler accepts any pairing of _id and state. The only rule is the documented one that state must match the cast in the branch chosen by _id, and it is enforced only when onClick runs. By then the stack trace leads to the click dispatch and not to the code that paired the two values, and a ClassCastException from a plain cast does not mention _id. A wrong pairing on a rarely used button can therefore stay hidden for a long time.

Both properties are vals, so a pairing that is wrong at construction can never become right later. That makes an init block the natural place for the check. Catching ClassCastException around the when in onClick would still report late, and it could also blame state for a cast that fails inside a presenter. The cost of my approach is a second table from _id to type, which has to stay in step with the casts, so I put a comment on it. I use require because a bad constructor argument is an IllegalArgumentException in Kotlin.

Take _id 1 with a ListFragment as state. Today the object is created normally and the click throws ClassCastException. With the check, the constructor throws, and the message names id 1, app.navigation.NotificationsEnforcementFragment as the needed type and the runtime class of the fragment. With _id 5 and a MiriZoFragment, the else entry of the table matches, so construction succeeds as before. Other unknown ids keep that same fallback instead of being rejected.

The existing callers pass this, or this@ListFragment, with ids 0, 1, 2 and 5, and these match the table. A mismatched listener that is never clicked now fails too, which is intended. The header comment promises a ClassCastException on click, so it has to change. Tests should pin down one accepted pairing per id, the fallback for an unknown id, and the exception type and message for a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by choosing one of six screen actions from _id, and two of those actions also
- * send an analytics event; a state of the wrong type makes the click throw ClassCastException.
+ * send an analytics event; a state of the wrong type makes the constructor throw
+ * IllegalArgumentException.
  */
 package app.actions
 
@@ -17,9 +18,24 @@
 
 /**
  * Same dispatch as the other Switch classes: state must match the cast in the branch chosen by
- * _id. Unknown ids go to the MiriZoFragment branch.
+ * _id, and is checked on construction. Unknown ids go to the MiriZoFragment branch.
  */
 class SwitchClickListener(val _id: Int, val state: Any) : View.OnClickListener {
+    init {
+        // Keep these types in step with the casts in onClick.
+        val expected: Class<*> = when (_id) {
+            0 -> ListFragment::class.java
+            1 -> NotificationsEnforcementFragment::class.java
+            2 -> PersonalAdvisorDetailsFragment::class.java
+            3 -> NccInputField::class.java
+            4 -> TeaserFragment::class.java
+            else -> MiriZoFragment::class.java
+        }
+        require(expected.isInstance(state)) {
+            "SwitchClickListener id $_id needs state of type ${expected.name}, got ${state.javaClass.name}"
+        }
+    }
+
     override fun onClick(sh: View?) {
         when (_id) {
             0 -> {
